The search screen has four ways to start a search (typed text or the keyboard's search key, a suggestion row, a history chip and a hot-word chip), and they behave differently. Chips leave the keyboard up, the suggestion popup open and the typed text in the field. A history chip launches its keyword untrimmed. A blank chip keyword is launched and saved. A typed search leaves the popup open, and late suggestion results can reopen it after the field has been cleared. Every entry point should hide the keyboard, close and empty the suggestions, launch the trimmed keyword, save it and clear the field.

Today the screen has four separate copies of the "launch a search" sequence: searchFromInput, searchKeyword, and the two click lambdas built in showHistory and showHotWords. Each copy calls GroupBuySelectShopActivity.launch, then SearchHistoryStore.save, then mPresenter.loadHistory. The steps around that core differ from copy to copy, and the differences are not deliberate product behaviour. They are drift.

The two methods reached from the search field both hide the keyboard, check the keyword with StringUtils.isBlank, launch and save the trimmed text, and clear mEtSearchView. Neither of them closes the suggestion popup. Only the ll_root branch in onClick closes it, and it does so after calling searchKeyword. So a search from the keyboard's search key, which runs through keyActionSearch into searchFromInput, leaves the popup hanging over the page the user is about to leave.

The chip lambdas do not hide the keyboard, do not close the popup and do not clear the field. They also never test for a blank keyword. The history chip launches key.getKeyWord() as it stands but saves key.getKeyWord().trim(), so the launched keyword and the stored one can differ whenever a stored entry carries surrounding whitespace. Every current path saves trimmed text, so this probably only happens for entries written some other way, but nothing here rules that out. For a hot word of "  " the current lambda launches the shop screen with an empty keyword and saves an empty history entry.

The suggestion side has its own gap. onSearchTextChanged schedules mPresenter.loadSuggestions(text, storeId) through LayoutUtils.debounce for every change, including a change to empty text. showSuggestions then opens the popup for any non-empty result, whatever the field holds by the time the result arrives. After a search clears the field, a lookup that is still pending can therefore bring back tips and reopen the popup over an empty field. showSuggestions also returns early on empty tips without touching hotWords, and its comment says outright that the previous suggestions stay in the list.

I want one search flow that every entry point goes through, and a suggestion state that follows that flow. The duplicated sequences are the cause of the inconsistency. Patching each copy separately would only reset the drift for a while, so I am folding them into a single private performSearch(rawKeyword, source). It hides the keyboard and closes the popup first, so both go away even when the keyword is rejected, which matches how searchFromInput already hides the keyboard before its check. Next it rejects a null or blank keyword. If the keyword is accepted, it trims once, tracks the click if the entry has a tracking code, launches and saves that single trimmed value, reloads history, clears the field, and empties the suggestion list.

The differences that are intended need to survive. A blank typed search shows the input_search_keyword toast, while a blank suggestion row returns silently. The history chip tracks "1.56.10703.4099.56308", the hot-word chip tracks "1.56.10703.4100.56307", and typed and suggestion searches track nothing. I am putting these per-entry facts into a small private enum, SearchSource, with a tracking code that may be null and a toastOnBlank flag. That keeps them next to each other and avoids a chain of boolean parameters on performSearch. The alternative is to keep the four copies and add the missing steps to each. The code itself invites that, since searchKeyword is already a near copy of searchFromInput, but it is exactly how the copies drifted apart in the first place.

searchFromInput and searchKeyword are public final, so I am keeping both as thin wrappers over performSearch with INPUT and SUGGESTION. keyActionSearch and the ll_root branch keep calling them unchanged. The extra setPopupShown(false) after searchKeyword in onClick becomes redundant and goes, and I am updating that comment to say the flow closes the popup itself. The chip lambdas keep their instanceof checks on the tag and their SensorsDataAutoTrackHelper call, and only delegate the search. Tracking used to fire right before the launch. It still does, but now only once the keyword has passed the blank check.

For the suggestions, onSearchTextChanged now handles blank text by closing the popup and emptying the list, with no lookup. For other text, the debounced callback first compares its captured text, trimmed, against the field's current text, trimmed, and asks the presenter only if they match. The debounce key stays "id". Since every call uses that one key, a newer schedule probably replaces an older one. The text check is there for the case where the field changes without a newer lookup being scheduled, such as clearing it to blank. I compare trimmed values because I am not certain the listener passes exactly the field's text. An exact comparison could drop every lookup if the two differ only in whitespace, while the trimmed comparison still lets a real change through.

showSuggestions gets a matching guard. If the field is blank when tips arrive, the popup closes and the tips are dropped. With null or empty tips, the list is now emptied as well as the popup being closed, and the old comment about stale suggestions staying is replaced. Emptying goes through a clearSuggestions helper that clears hotWords in place, because suggestAdapter holds that same list object, and then notifies the adapter. onSearchClear uses the same helper, so the clear button leaves no stale rows behind, and I am amending the comment on hotWords to say when the list is emptied. A small currentInput helper reads mEtSearchView.getText().toString() so the three checks read the field the same way.

Take a typed search of "  milk " while the popup shows tips. Today the keyboard hides, the shop screen opens with "milk", "milk" is saved, history reloads, the field clears, and the popup stays visible with the old tips. Clearing the field probably fires onSearchTextChanged with an empty string, which schedules loadSuggestions("", storeId), and any tips it returns reopen the popup. With the new flow the keyboard hides, the popup closes and the same "milk" launch and save happen. The field clears, the list empties, and the empty-text change closes the popup without scheduling anything. A lookup for "  milk " that was already pending either fails the trimmed text check when it fires, or its tips are dropped in showSuggestions because the field is blank.

Take a hot-word chip whose keyword is "  ". Today it tracks "1.56.10703.4100.56307", launches the shop screen with "" and saves "". With the new flow the keyboard hides and the popup closes, but nothing is tracked, launched or saved, and no toast appears because HOT_WORD does not toast on blank. A history chip for "tea" with "te" typed in the field used to launch and save "tea" and leave "te" in the field. It now does the same launch and save and also clears the field, so the user comes back to an empty search box, just as after a typed search.

A few edge cases remain. performSearch calls setPopupShown(false), which already returns early when popupWindow is null, so it is safe in any order. initPopup runs in initViews before any listener can fire anyway. clearSuggestions guards suggestAdapter against null for the same reason. The ll_root branch still casts the tag to String as before. onEventMainThread only saves a keyword and reloads history without launching anything, so it is not a search entry and stays as it is. The static products hand-off is not part of this work, and every launch still passes products, storeId, warehouseId and getPageId() exactly as before.

A test should pin down a few things. Each of the four entry points should hide the keyboard, dismiss the popup, launch and save the same trimmed keyword, and leave the field and hotWords empty. A blank keyword should toast only for the typed path and should never launch, save or track. The history and hot-word codes should still be tracked for their chips only. showSuggestions should keep the popup closed when tips arrive while the field is blank, and should empty hotWords when it gets no tips.

@@ -75,7 +75,8 @@
 
     /**
      * Despite its name, this holds the suggestion tips shown in the popup. It is the list object
-     * given to suggestAdapter and is only changed in place.
+     * given to suggestAdapter and is only changed in place. It is emptied whenever a search runs,
+     * the field goes blank or is cleared, or a lookup brings no tips.
      */
     public List<String> hotWords;
 
@@ -86,6 +87,26 @@
     public String storeId;
     public String warehouseId;
     public String referTag;
+
+    /**
+     * The places a search can start from. Each entry carries the click code that is tracked when
+     * a search from it goes ahead (null when that entry is not tracked) and whether a blank
+     * keyword is answered with a toast.
+     */
+    private enum SearchSource {
+        INPUT(null, true),
+        SUGGESTION(null, false),
+        HISTORY("1.56.10703.4099.56308", false),
+        HOT_WORD("1.56.10703.4100.56307", false);
+
+        final String trackId;
+        final boolean toastOnBlank;
+
+        SearchSource(String trackId, boolean toastOnBlank) {
+            this.trackId = trackId;
+            this.toastOnBlank = toastOnBlank;
+        }
+    }
 
     public static void start(Activity activity, int siteId, String storeId, String warehouseId,
                              List<GroupBuyProductBean> products, String referTag) {
@@ -172,11 +193,10 @@
                 break;
             // 联想词条目
             case R.id.ll_root:
-                // The row's tag is cast to String and used as the keyword, and the popup closes
-                // after the search.
+                // The row's tag is cast to String and used as the keyword. The search flow closes
+                // the popup itself, blank keyword or not.
                 String keyword = (String) v.getTag();
                 searchKeyword(keyword);
-                setPopupShown(false);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -228,15 +248,11 @@
                 textView.setTag(key);
                 historyFlowLayout.addView(textView);
                 // The listener uses the captured key, not the tag; the instanceof check only
-                // confirms that the chip carries a history entry. Saving and then reloading puts
-                // the tapped term back into the history list.
+                // confirms that the chip carries a history entry. The shared search flow launches
+                // and saves the trimmed term, which puts it back into the history list.
                 textView.setOnClickListener(view -> {
                     if (view.getTag() instanceof SearchHistoryBean) {
-                        TrackUtils.trackClick("1.56.10703.4099.56308", referTag);
-                        GroupBuySelectShopActivity.launch(GroupBuySearchActivity.this, key.getKeyWord(),
-                                storeId, warehouseId, products, getPageId());
-                        SearchHistoryStore.save(key.getKeyWord().trim());
-                        mPresenter.loadHistory();
+                        performSearch(key.getKeyWord(), SearchSource.HISTORY);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
@@ -259,11 +275,7 @@
                 hotWordsFlowLayout.addView(textView);
                 textView.setOnClickListener(view -> {
                     if (view.getTag() instanceof String) {
-                        TrackUtils.trackClick("1.56.10703.4100.56307", referTag);
-                        GroupBuySelectShopActivity.launch(GroupBuySearchActivity.this, key.trim(),
-                                storeId, warehouseId, products, getPageId());
-                        SearchHistoryStore.save(key.trim());
-                        mPresenter.loadHistory();
+                        performSearch(key, SearchSource.HOT_WORD);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
@@ -284,17 +296,28 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // Each text change schedules a suggestion lookup for that text and storeId through the
-        // debounce helper, always under the same key.
-        LayoutUtils.debounce("id", () -> mPresenter.loadSuggestions(text, storeId));
-
+        // Blank text asks for no tips: the popup closes and the old suggestions are dropped.
+        // Otherwise a lookup for that text and storeId is scheduled through the debounce helper,
+        // always under the same key, and it only goes ahead if the field still holds that text.
+        if (text == null || StringUtils.isBlank(text)) {
+            setPopupShown(false);
+            clearSuggestions();
+            return;
+        }
+        LayoutUtils.debounce("id", () -> {
+            if (text.trim().equals(currentInput().trim())) {
+                mPresenter.loadSuggestions(text, storeId);
+            }
+        });
     }
 
     @Override
     public void showSuggestions(List<String> tips) {
-        // With no tips the popup closes, and the previous suggestions stay in the list.
-        if (tips == null || tips.isEmpty()) {
+        // With no tips, or when the field has gone blank since the lookup was asked for (for
+        // example because a search cleared it), the popup closes and the list is emptied.
+        if (tips == null || tips.isEmpty() || StringUtils.isBlank(currentInput())) {
             setPopupShown(false);
+            clearSuggestions();
             return;
         }
         setPopupShown(true);
@@ -313,24 +336,14 @@
     @Override
     public void onSearchClear() {
         setPopupShown(false);
-    }
-
+        clearSuggestions();
+    }
+
+    /**
+     * Searches for the text in the field. A blank input is answered with a toast.
+     */
     public final void searchFromInput() {
-        // The keyboard is hidden before the check, so it closes even when the input is rejected.
-        KeyboardUtils.hide(this);
-        String input = mEtSearchView.getText().toString();
-        // When StringUtils.isBlank reports the input blank, a toast is shown and nothing is
-        // launched or saved.
-        if (StringUtils.isBlank(input)) {
-            ToastUtils.show(this, getString(R.string.input_search_keyword));
-            return;
-        }
-        GroupBuySelectShopActivity.launch(this, input.trim(), storeId, warehouseId, products, getPageId());
-        SearchHistoryStore.save(input.trim());
-        mPresenter.loadHistory();
-        // The field is cleared after the launch. Both the launch and the saved history entry use
-        // the trimmed text.
-        mEtSearchView.getText().clear();
+        performSearch(currentInput(), SearchSource.INPUT);
     }
 
     /**
@@ -338,14 +351,52 @@
      * silently without a toast.
      */
     public final void searchKeyword(String keyword) {
+        performSearch(keyword, SearchSource.SUGGESTION);
+    }
+
+    /**
+     * The single search flow behind every entry point. The keyboard is hidden and the suggestion
+     * popup closed first, so both go away even when the keyword is rejected. A null or blank
+     * keyword launches and saves nothing, and only typed searches answer it with a toast.
+     * Otherwise the keyword is trimmed once, the entry's click is tracked, and that same trimmed
+     * text is launched and saved before history reloads. The field and the suggestion list are
+     * then cleared so no stale tips come back.
+     */
+    private void performSearch(String rawKeyword, SearchSource source) {
         KeyboardUtils.hide(this);
-        if (StringUtils.isBlank(keyword)) {
+        setPopupShown(false);
+        if (rawKeyword == null || StringUtils.isBlank(rawKeyword)) {
+            if (source.toastOnBlank) {
+                ToastUtils.show(this, getString(R.string.input_search_keyword));
+            }
             return;
         }
-        GroupBuySelectShopActivity.launch(this, keyword.trim(), storeId, warehouseId, products, getPageId());
-        SearchHistoryStore.save(keyword.trim());
+        String keyword = rawKeyword.trim();
+        if (source.trackId != null) {
+            TrackUtils.trackClick(source.trackId, referTag);
+        }
+        GroupBuySelectShopActivity.launch(this, keyword, storeId, warehouseId, products, getPageId());
+        SearchHistoryStore.save(keyword);
         mPresenter.loadHistory();
         mEtSearchView.getText().clear();
+        clearSuggestions();
+    }
+
+    /**
+     * Empties the suggestion list in place, since suggestAdapter holds the same list object.
+     */
+    private void clearSuggestions() {
+        if (hotWords == null || hotWords.isEmpty()) {
+            return;
+        }
+        hotWords.clear();
+        if (suggestAdapter != null) {
+            suggestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String currentInput() {
+        return mEtSearchView.getText().toString();
     }
 
     @Override
